Tapping a reward's redeem button twice in quick succession can start two redemptions of the same reward. Each tap fetches the point balance on its own, so both can see the same balance and both can go ahead. The button also gives no sign that a redemption is already under way.

While a redemption of a reward is in progress, its redeem button should be disabled, and further redeem requests for that reward should be ignored until the first one finishes. Once it finishes, the row should be usable again if the reward is still listed.

Today `redeem` builds a fresh chain every time it is called: `repository.getPoints().first()`, subscribed on the io scheduler, observed on the main thread, and handed to a new `RedeemCallback`. Nothing records that a redemption for a given reward has started. `RedeemClickListener` calls `redeem(reward, v)` on every tap, and the fragment calls `adapter.redeem(reward, getView())` as well. Two calls that land before the first balance arrives therefore start two independent chains for the same reward.

The comment on `first()` explains why only one balance value is taken per call. That stops a single call from redeeming again when points change later. It does nothing about two calls. Both chains read the balance before either has spent any points, so both probably see the same number. Take a reward worth 50 points and a balance of 100. Under the current lines, two quick taps give two `RedeemCallback`s that each receive 100. Each probably judges the reward affordable, so it is redeemed twice and 100 points go instead of 50. With the change, the first tap marks the reward pending and disables its button. A second tap, or a `redeem` call from the fragment, returns at once, so only one callback ever sees the balance.

The cause is that the adapter owns the start of a redemption but keeps no state about it. I will keep a set of rewards whose redemption is in flight, `pendingRedeems`, on the adapter. `redeem` adds the reward first. If `add` returns false, the reward is already pending and the method returns without subscribing. Because `add` both tests and marks in one step, there is no window between the check and the mark. `redeem` is reached from click listeners and from the fragment, so it runs on the main thread. The set is also only cleared from a step placed after `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` is therefore enough, with no locking.

Clearing the mark has to happen when the chain ends, whatever the outcome. I will use `doOnTerminate` placed after `observeOn`. It fires on the main thread for both completion and error. `first()` emits a single value and then completes, so `RedeemCallback` has already received that value by the time the mark is cleared. If `getPoints()` ends without emitting, `first()` signals an error, which also terminates, so the mark still goes. I considered clearing the mark from inside `RedeemCallback`. That would scatter the bookkeeping into another class and rely on it handling every path. Keeping start and finish together in `redeem` keeps the rule in the one place that enforces it. A `CompositeSubscription` that the fragment could cancel is a separate concern. Nothing calls such a method today, so I leave it out.

The visible part is the button. `onBindViewHolder` already attaches a new `RedeemClickListener` to `holder.doneButton` on every bind. Next to that it will set the button's enabled state to `!pendingRedeems.contains(reward)`. Holders are reused, so the state must be set on every bind in both directions. Otherwise a recycled holder could keep a disabled button from a pending reward in a row that is not pending. To make the row redraw when the state changes, I add a small `refresh(Reward)` helper. It looks the reward up with `rewards.indexOf` and calls `notifyItemChanged` only when the index is not negative. `redeem` calls it after marking, and `finishRedeem` calls it after unmarking, but only if the reward was actually pending.

The index guard matters because the callback may change the list. A successful redeem probably goes on to remove the reward through `remove`, and that runs in `onNext`, before `doOnTerminate` fires. By then `indexOf` returns -1, and `notifyItemChanged(-1)` must not be sent. `remove` throws on a missing reward, but `refresh` should stay quiet, since a redeemed reward vanishing is normal. If the reward comes back through `insert` while still pending, the bind shows it disabled. When the chain ends, it is refreshed and enabled again. `remove` and `insert` keep their single-position notifications unchanged.

Pending membership uses the same equality that `indexOf` and `remove` already rely on. So whatever `Reward` uses for equality, probably identity or an id, the set and the list agree. I also add a public `isRedeemPending(Reward)` accessor so the fragment or a dialog can ask before offering a redeem. It is new and optional, so existing callers are unaffected.

The one behaviour change a caller would notice: while a reward's redemption is in flight, a further `redeem` call for it does nothing and subscribes nothing. The fragment's `adapter.redeem(reward, getView())` still compiles and still works whenever that reward is not already being redeemed. Constructor, field names and method signatures stay as they are. `redeem`'s parameter becomes `final` only so the anonymous action can capture it, which callers cannot see. The class header comment and the comment above `redeem` describe the redeem flow, so I extend both to mention the pending state.

A test should call `redeem` twice for one reward with a points observable that has not emitted yet. It should check that `getPoints()` is subscribed once and that the bound button is disabled. It should then emit a balance and check that the button is enabled again and a third `redeem` subscribes anew. A second case should have the callback remove the reward during `onNext` and confirm that finishing does not notify a negative position. A third case should make `getPoints()` complete empty and check that the reward is no longer pending afterwards.

@@ -2,6 +2,8 @@
  * Backs the reward RecyclerView with a list shared with the fragment. Each bind puts a reward's
  * title, icon, description and points into a row and attaches tap and redeem listeners. Redeeming
  * starts here: redeem fetches the balance first, then RedeemCallback decides whether to go on.
+ * While that is in flight the reward counts as pending: its redeem button is disabled and further
+ * redeem calls for it are ignored, so one reward cannot be redeemed twice from quick taps.
  * remove and insert change the list and notify the view of the single affected position, so only
  * that row changes instead of the whole list redrawing.
  */
@@ -18,12 +20,16 @@
 import ca.elmetec.incentive.model.Reward;
 import ca.elmetec.incentive.util.IconRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardListAdapter extends RecyclerView.Adapter<RewardViewHolder> {
 
     List<Reward> rewards;
     TaskRepository repository;
+    // Rewards whose redeem is waiting for the balance. Only touched on the main thread.
+    final Set<Reward> pendingRedeems = new HashSet<Reward>();
 
     public RewardListAdapter(TaskRepository repository, List<Reward> rewards) {
         this.repository = repository;
@@ -56,6 +62,8 @@
         // position, since holders are reused.
         holder.itemView.setOnClickListener(new RewardDetailClickListener(this, reward));
         holder.doneButton.setOnClickListener(new RedeemClickListener(this, reward));
+        // Set in both directions, since a reused holder may carry a disabled button.
+        holder.doneButton.setEnabled(!pendingRedeems.contains(reward));
     }
 
     @Override
@@ -63,14 +71,46 @@
         return rewards.size();
     }
 
-    // Loads the current point balance, then redeems the reward if it is affordable.
-    public void redeem(Reward reward, View view) {
+    // Loads the current point balance, then redeems the reward if it is affordable. A reward
+    // whose redeem is still in flight is ignored, so repeated taps redeem it only once.
+    public void redeem(final Reward reward, View view) {
+        if (!pendingRedeems.add(reward)) {
+            return;
+        }
+        refresh(reward);
         // first() takes a single balance value, so later point changes don't set off another
-        // redeem.
+        // redeem. The pending mark is cleared on the main thread once the chain completes or
+        // fails, after RedeemCallback has received the balance.
         repository.getPoints().first()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        finishRedeem(reward);
+                    }
+                })
                 .subscribe(new RedeemCallback(this, reward, view));
+    }
+
+    // Whether a redeem of this reward is waiting for the balance.
+    public boolean isRedeemPending(Reward reward) {
+        return pendingRedeems.contains(reward);
+    }
+
+    void finishRedeem(Reward reward) {
+        if (pendingRedeems.remove(reward)) {
+            refresh(reward);
+        }
+    }
+
+    // Rebinds the row showing the reward. A reward already gone from the list, for example
+    // one removed after redeeming, is skipped rather than notified at -1.
+    void refresh(Reward reward) {
+        int i = rewards.indexOf(reward);
+        if (i >= 0) {
+            notifyItemChanged(i);
+        }
     }
 
     public void remove(Reward reward) {
